Every read command is reachable only by calling its own method by name. A caller that keeps its list of wanted reads as data, such as a sync plan of battery, time, steps and sleep, has to write its own mapping from that list to method calls. Each copy of that mapping can drift from this interface. I want the interface to name its parameterless reads as values. One read, or an ordered batch of them, should then turn into bytes without such glue. Existing implementations and callers must keep compiling and behaving exactly as now.

This interface is a long list of independent builders, and each one returns a byte array for one request. Roughly thirty-five of the getters take no parameters at all: buildGetAddress, buildGetBattery, buildGetFirmware, buildGetSteps, buildGetSleep, buildGetVersion and the rest. The header comment says each call stands on its own and the caller decides what to do with the returned bytes. That is accurate, but it also means there is no way to talk about "the battery read" as a value. The only handle on it is the method name.

That gap matters for any code that decides which reads to perform at runtime. A sync routine may want battery, time and steps in that order, or a settings screen may want a stored list of queries. Today such code has two options. It can hard-code a sequence of calls, or it can keep its own enum or integer codes and a switch that maps them onto these methods. The second option is a copy of knowledge that belongs here. When a getter is added to this interface, nothing forces every private mapping to learn about it.

So I want a nested enum in the interface, with one constant per parameterless getter. Alongside it go a method that turns one constant into bytes and a method that turns an ordered list of constants into a list of byte arrays. The nested type is the name callers must use, and it lives with the methods it names. Anyone editing the getters sees it right there.

The interface already has three implementations: SmartCommandEncoder, the CommandEncoder in the smart operator package, and CommandPacketBuilder. Each implements these methods directly. If I added the new methods as abstract declarations, all three would stop compiling until someone wrote the same dispatch three times. Default methods avoid that. The dispatch is written once, in terms of the abstract getters, so each implementation's own bytes come out unchanged. The project probably targets Java 8 or a desugaring toolchain already, but that still has to be checked, because default methods need it.

For the dispatch itself, the code suggests a few shapes. A map from constant to a function reference would work, but an interface cannot hold an instance-bound map without a field, and the header points out that it declares none. Reflection on method names would be fragile and slow. A plain switch over the enum inside a default method is the simplest choice. It reads like a table, and a static analyser can flag a constant with no case. The switch ends in a default branch that throws IllegalArgumentException naming the query. That branch is unreachable for the current constants, but Java needs a terminal statement after the switch anyway. An explicit failure is better than silently returning null if someone adds a constant and forgets its case.

I deliberately leave out the getters that take arguments: buildGetByIndex, buildGetByType, buildGetDateRange, buildGetDayData, buildGetInterval, buildGetPointer, buildGetRecord, buildGetRecordsBetween, buildGetSince and buildGetTimeRange. A bare constant cannot carry their index, type, dates or pointer. Folding them in would mean either inventing defaults for those arguments or turning the enum into a parameter bag. Both would change what the bytes mean. Setters stay out for the same reason. The enum covers exactly the methods that need nothing but a name.

The constant names follow the method names with the buildGet prefix dropped, in upper snake case. ADDRESS maps to buildGetAddress, STEPS_TODAY to buildGetStepsToday, EXTENDED_INFO to buildGetExtendedInfo, and so on. I keep them in the same alphabetical order as the methods, so a reader can check the enum against the list by eye, and the switch follows the same order.

For example, today a caller that wants the battery level writes commandProxy.buildGetBattery(). Afterwards it can still write that, or it can write buildGet(Query.BATTERY). That call enters the default method, hits the BATTERY case and returns exactly what the implementation's buildGetBattery returns. For a DataPresenter-style caller that currently does buildGetHeartRate and buildGetCount, nothing changes unless it chooses to use the new route.

For a batch, buildGetEach with the list BATTERY, TIME, STEPS returns a three-element list. Its entries are the results of buildGetBattery, buildGetTime and buildGetSteps, in that order. Order is preserved because the method walks the given list and appends. If the list holds BATTERY twice, the result holds two battery commands. I do not deduplicate, because sending a read twice may be intentional and the caller owns that decision. An empty list gives an empty result. I size the ArrayList from the input to avoid regrowth, which needs a new import of java.util.ArrayList next to the existing List and Date imports.

The null edge cases fall out of plain Java and I document rather than hide them. A null query makes the switch throw NullPointerException. A null list makes queries.size() throw. A null element inside the list reaches buildGet and throws there. If an implementation returns null from one of its getters, that null lands in the list as-is, because buildGetEach only collects what the single builders give. Filtering would misrepresent what the implementation did.

The header comment becomes false once this exists. It says every method except resetDevice returns a byte array, but buildGetEach returns a list of byte arrays. I rewrite that sentence to name both exceptions. I also note that the interface still declares no fields, only the nested Query type. The point that each call stands on its own still holds, because each entry is built by an independent call. The resetDevice comment, which says it is unlike every other method in returning nothing, stays true, since buildGetEach returns a list and is not void.

A test should use a small recording implementation of CommandBuilder where each parameterless getter returns a distinct marker array. It should check that buildGet returns the matching marker for every Query constant, by iterating Query.values(), so a constant missing from the switch fails loudly. It should also check that buildGetEach preserves order, keeps duplicates, returns an empty list for empty input and throws NullPointerException for a null query. Running the same checks against the three real implementations would confirm the default methods compile against them untouched.

@@ -1,14 +1,17 @@
 /*
  * Declares the builders a caller uses to turn requests into byte arrays: parameterless getters for
  * values such as battery, time, firmware, steps or sleep, and setters that pack ints, booleans,
- * dates, lists or settings objects into bytes. Every method except resetDevice returns a byte
- * array, and the interface declares no fields. Each call therefore stands on its own, and the
- * caller decides what to do with the returned bytes.
+ * dates, lists or settings objects into bytes. Every builder except resetDevice and buildGetEach
+ * returns a single byte array; buildGetEach returns a list with one array per requested query.
+ * The interface declares no fields, only the nested Query type that names the parameterless
+ * getters. Each call therefore stands on its own, and the caller decides what to do with the
+ * returned bytes.
  */
 package app.protocol;
 
 import com.smart.timecomponent.PointerInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,49 @@
 import app.notify2.ColorSet;
 
 public interface CommandBuilder {
+    /**
+     * Names each parameterless getter below, so a caller can choose queries as values, for
+     * instance from a stored list, and turn them into bytes with buildGet or buildGetEach.
+     * Getters that need an index, type, date or other argument have no constant here.
+     */
+    enum Query {
+        ADDRESS,
+        ALARM,
+        ALL,
+        BATTERY,
+        CALIBRATION,
+        CONFIG,
+        COUNT,
+        CURRENT,
+        DEVICE_MODE,
+        DEVICE_NAME,
+        DISTANCE,
+        EXTENDED_INFO,
+        FIRMWARE,
+        HEART_RATE,
+        HISTORY,
+        IDS,
+        INFO,
+        LOG,
+        MODE,
+        NEXT,
+        PAIR_CODE,
+        PROFILE,
+        REALTIME,
+        SLEEP,
+        SPORT_DETAIL,
+        SPORT_STATUS,
+        SPORT_SUMMARY,
+        STATE,
+        STATUS,
+        STEPS,
+        STEPS_TODAY,
+        SYNC_STATE,
+        TIME,
+        UNIT,
+        VERSION
+    }
+
     byte[] buildGetAddress();
 
     byte[] buildGetAlarm();
@@ -127,6 +173,88 @@
 
     byte[] buildGetVersion();
 
+    /**
+     * Builds the getter named by query. The result is whatever the matching parameterless
+     * builder returns, so buildGet(Query.BATTERY) gives the same bytes as buildGetBattery().
+     * A null query is rejected with a NullPointerException.
+     */
+    default byte[] buildGet(Query query) {
+        switch (query) {
+            case ADDRESS:
+                return buildGetAddress();
+            case ALARM:
+                return buildGetAlarm();
+            case ALL:
+                return buildGetAll();
+            case BATTERY:
+                return buildGetBattery();
+            case CALIBRATION:
+                return buildGetCalibration();
+            case CONFIG:
+                return buildGetConfig();
+            case COUNT:
+                return buildGetCount();
+            case CURRENT:
+                return buildGetCurrent();
+            case DEVICE_MODE:
+                return buildGetDeviceMode();
+            case DEVICE_NAME:
+                return buildGetDeviceName();
+            case DISTANCE:
+                return buildGetDistance();
+            case EXTENDED_INFO:
+                return buildGetExtendedInfo();
+            case FIRMWARE:
+                return buildGetFirmware();
+            case HEART_RATE:
+                return buildGetHeartRate();
+            case HISTORY:
+                return buildGetHistory();
+            case IDS:
+                return buildGetIds();
+            case INFO:
+                return buildGetInfo();
+            case LOG:
+                return buildGetLog();
+            case MODE:
+                return buildGetMode();
+            case NEXT:
+                return buildGetNext();
+            case PAIR_CODE:
+                return buildGetPairCode();
+            case PROFILE:
+                return buildGetProfile();
+            case REALTIME:
+                return buildGetRealtime();
+            case SLEEP:
+                return buildGetSleep();
+            case SPORT_DETAIL:
+                return buildGetSportDetail();
+            case SPORT_STATUS:
+                return buildGetSportStatus();
+            case SPORT_SUMMARY:
+                return buildGetSportSummary();
+            case STATE:
+                return buildGetState();
+            case STATUS:
+                return buildGetStatus();
+            case STEPS:
+                return buildGetSteps();
+            case STEPS_TODAY:
+                return buildGetStepsToday();
+            case SYNC_STATE:
+                return buildGetSyncState();
+            case TIME:
+                return buildGetTime();
+            case UNIT:
+                return buildGetUnit();
+            case VERSION:
+                return buildGetVersion();
+            default:
+                throw new IllegalArgumentException("Unsupported query: " + query);
+        }
+    }
+
     byte[] buildSetAlarmPair(int alarmId, int value);
 
     byte[] buildSetAlarms(List<AlarmBean> alarms);
@@ -237,6 +365,19 @@
     byte[] buildWriteData(byte[] content, int key);
 
     /**
+     * Builds one command per query, in the order given. Duplicates produce duplicate entries,
+     * and an empty list gives an empty result. Each entry comes from buildGet, so it matches the
+     * single builder for that query.
+     */
+    default List<byte[]> buildGetEach(List<Query> queries) {
+        List<byte[]> commands = new ArrayList<>(queries.size());
+        for (Query query : queries) {
+            commands.add(buildGet(query));
+        }
+        return commands;
+    }
+
+    /**
      * Unlike every other method here it returns nothing, so whatever it does with seq happens
      * inside the implementation rather than through a returned array.
      */
